When a tutorial race ends, the lose or win result screen snaps on in a single frame, and its continue button is live from that first frame. A finger that is still down as the race finishes and lifts inside the button area skips the result before the player has seen it. The frame counter for the result screen is kept but nothing uses it. The result screen should fade in over a short, adjustable number of frames. Its continue button should appear and respond only once the fade is complete, and it should be possible to switch the fade off.

In game states 2 and 3, drawUI draws the result overlay on every frame. It draws black_bg across the whole 800 by 480 screen, then new_lost or the two win images, then xinshoujiangli, then the btn_jixu_jjsh_1 continue button at 337,405. Every one of these calls passes 255 as the seventh argument to Tools.drawImage. Each frame in this branch also increments resultFrameCount and sets resultState to 1. Nothing near these lines reads resultFrameCount back, so the counter records how long the result has been on screen and nothing acts on it.

touchUp handles the other side, in both tutorial modes. When the state is 3 or 2, any touch-up with y from 405 to 460 and x from 338 to 480 dismisses the result. In mode 0 it turns loading off, empties the world and calls GotoGameTeach3. In mode 1 it loads the menu, empties the world, compacts memory and switches the view to state 0. Nothing checks how long the overlay has been visible. Render_Game forwards its touches to touchUp, so the touch that ends a press still held from the race reaches this code. Once the state flips to a result, that release can hit the box and leave the screen before the result has been seen.

The overlay already has a natural clock: resultFrameCount counts result frames. I want the overlay's opacity to follow that counter for a configurable number of frames, and the continue button to exist only after that. I will add a static int resultFadeFrames, defaulting to 20. A value of 0 or less means no fade, which gives exactly today's behaviour. That is the option the task asks for, and it lets a level or a tester turn the effect off without touching drawing code.

Two small static helpers keep the arithmetic out of drawUI and touchUp and guarantee that both methods agree on when the screen is ready. getResultAlpha returns 255 when resultFadeFrames is 0 or less, or when resultFrameCount has reached resultFadeFrames. It returns 0 when the count is 0 or less. Otherwise it returns resultFrameCount * 255 / resultFadeFrames. The order of these checks means there is never a division by zero, and the value stays within 0 to 255. isResultReady is true when resultFadeFrames is 0 or less, or when resultFrameCount is at least resultFadeFrames. That is the same condition that yields full opacity, so the button turns on exactly as the fade finishes.

The seventh argument of Tools.drawImage is probably the alpha. It is 255 on every call in the file, including the full-screen black_bg, and 255 is the top of an alpha range. So I will pass the computed alpha there for black_bg, the lose image, both win images and xinshoujiangli. The layers then fade in together. If only the dark backdrop faded, the text would appear at full strength on a half-dark race.

The order of the increment matters. Today resultFrameCount++ runs after the images are drawn. I will move it, together with resultState = 1, to the top of the drawing part of the result branch, before the alpha is computed. The first result frame then has a count of 1, and the overlay starts faintly visible instead of spending a frame fully transparent. With the default of 20, the first frame draws at alpha 12, the tenth at 127 and the twentieth at 255. I will rewrite the existing comment on the increment to say that the opacity now follows the counter.

The continue button is handled differently from the other layers. A half-transparent button that does not yet respond would look broken. So the btn_jixu_jjsh_1 call moves inside an isResultReady check and is drawn at full 255 once it appears. Because isResultReady is the same test that gates touchUp, the button is visible exactly when it can be tapped.

The counter must start from zero for each result, or only the first race would ever fade. The !gameOverHandled block already runs once per result: it captures finishTime and plays the win or lose sound. I will reset resultFrameCount to 0 right after finishTime = gameTime in that block. On the same frame the increment brings it to 1. gameOverHandled is probably cleared by Render_Game when a new race starts, since this block relies on that to play the sound once per race. That is the right place to restart the fade and needs no new bookkeeping. I considered resetting the counter in touchUp when the result is dismissed. But drawUI may still draw a frame in state 2 or 3 after that tap, so the restart belongs where the result begins.

In touchUp I add isResultReady to the state test of both result branches. They become (getStates() == 3 || getStates() == 2) && isResultReady(). The coordinate box and everything inside it stay as they are. In mode 1 the countdownSeconds chain runs before that check and can call setStates(1) on the same tap. That ordering is unchanged: the guard only narrows when the result branch fires. The comments above both branches get a clause saying they act once the fade has finished. The class comment at the top gets a sentence saying the result screen fades in over resultFadeFrames frames and that its button is drawn and accepted only afterwards.

Here is one example. Take a lost race, state 2, with the default 20 frames. On the third result frame, a touch-up at 400,430 today dismisses the result even though the player has barely seen it. With the change, resultFrameCount is 3, new_lost is drawn at alpha 38, no button is drawn and the same touch-up is ignored. From the twentieth frame on, the overlay is fully opaque, the button is drawn and the same touch-up goes to GotoGameTeach3 in mode 0 or back to the menu in mode 1.

In the second example resultFadeFrames is set to 0. getResultAlpha returns 255 and isResultReady returns true from the first frame, so drawing and tap handling match today's code exactly. The only differences are that the counter is reset to 0 when each result starts and that the increment now happens before the draw calls instead of after. That ordering has no visible effect when the alpha is constant.

The isLose assignment, the win and lose sounds, the finish time capture, the step-126 dialog and all the teaching-step handling are untouched. The dialog's continue box in touchUp does not depend on the result screen, so the new guard does not affect it. resultFrameCount is a plain static int that is written on the drawing thread and read on the touch path. Other shared statics such as teachUiStep and countdownSeconds already work the same way. A stale read costs at most one frame of delay before a tap is accepted, so I will not add synchronisation.

A test should set resultFadeFrames to 20 and check the alpha ramp at counts 0, 1, 10, 20 and above 20: 0, 12, 127, 255 and 255. It should check that isResultReady flips from false at 19 to true at 20, and that a value of 0 or a negative value gives 255 and true at every count. It should also check that a touch-up inside the result box in state 2 or 3 does nothing while the fade is still running, and leaves as before once the fade is done, in both techMode 0 and techMode 1.

@@ -1,9 +1,10 @@
 /*
  * Tutorial race built on Render_Game that draws the HUD for the teaching levels and interprets
  * taps on it. drawUI runs every frame and reveals HUD parts as teachUiStep passes thresholds. In
- * game states 2 and 3 it overlays a lose or win result screen. touchUp tests the same screen
- * positions: its continue box contains the dialog button drawUI draws at step 126, and its result
- * box matches the continue button. Commons.techMode chooses the flow: mode 0 follows
+ * game states 2 and 3 it overlays a lose or win result screen that fades in over resultFadeFrames
+ * frames. touchUp tests the same screen positions: its continue box contains the dialog button
+ * drawUI draws at step 126, and its result box matches the continue button, which is drawn and
+ * accepted only once the fade has finished. Commons.techMode chooses the flow: mode 0 follows
  * Render_Menu.Teach_State, and mode 1 steps through countdownSeconds values.
  */
 package com.jallatro.glsurface;
@@ -24,10 +25,35 @@
 	// 教学界面显示到第几步；结算画面的帧数、阶段和是否输了
 	static int teachUiStep, resultFrameCount, resultState;
 	static boolean isLose;
+	// Number of frames the result screen takes to fade in. Its continue button is drawn and
+	// accepted only once this many result frames have been drawn; 0 or less shows it at once.
+	static int resultFadeFrames = 20;
 
 	public Tech(Context context, Car4GLSurfaceView sView)
 	{
 		super(context, sView);
+	}
+
+	// Opacity of the result screen for the current resultFrameCount, rising linearly from 0 to
+	// 255 over resultFadeFrames frames. With 20 frames, frame 1 gives 12 and frame 10 gives 127.
+	static int getResultAlpha()
+	{
+		if (resultFadeFrames <= 0 || resultFrameCount >= resultFadeFrames)
+		{
+			return 255;
+		}
+		if (resultFrameCount <= 0)
+		{
+			return 0;
+		}
+		return resultFrameCount * 255 / resultFadeFrames;
+	}
+
+	// True once the result screen has fully faded in, so its continue button may be drawn and
+	// tapped. Uses the same bound as getResultAlpha, so the button appears at full opacity.
+	static boolean isResultReady()
+	{
+		return resultFadeFrames <= 0 || resultFrameCount >= resultFadeFrames;
 	}
 
 	public static void drawUI()
@@ -169,6 +195,8 @@
 			if (!gameOverHandled)
 			{
 				finishTime = gameTime;
+				// Each result screen starts its fade from the beginning.
+				resultFrameCount = 0;
 
 				System.out.println("pos" + currentRank);
 				if (currentRank < 4)
@@ -180,29 +208,35 @@
 				}
 				gameOverHandled = true;
 			}
-			Tools.drawImage(fb, "black_bg", 0, 0, 800, 480, 255,
+			// resultFrameCount grows by one for each frame the result screen is drawn, and the
+			// screen's opacity follows it until the fade is complete.
+			resultFrameCount++;
+			resultState = 1;
+			int alpha = getResultAlpha();
+			Tools.drawImage(fb, "black_bg", 0, 0, 800, 480, alpha,
 					false, null);
 			if (getStates() == 2)
 			{
-				Tools.drawImage(fb, "new_lost", 220, 15, 0, 0, 255,
+				Tools.drawImage(fb, "new_lost", 220, 15, 0, 0, alpha,
 						false, null);
 				isLose = true;
 			} else
 			{
-				Tools.drawImage(fb, "new_win_back", 255, 15, 0, 0, 255,
-						false, null);
-
-				Tools.drawImage(fb, "new_win_1", 142, 35, 0, 0, 255,
-						false, null);
-
-			}
-			Tools.drawImage(fb, "xinshoujiangli", 150, 170, 0, 0, 255,
-					false, null);
-			// resultFrameCount grows by one for each frame the result screen is drawn.
-			resultFrameCount++;
-			resultState = 1;
-			Tools.drawImage(fb, "btn_jixu_jjsh_1", 337, 405, 0, 0,
-					255, false, null);
+				Tools.drawImage(fb, "new_win_back", 255, 15, 0, 0, alpha,
+						false, null);
+
+				Tools.drawImage(fb, "new_win_1", 142, 35, 0, 0, alpha,
+						false, null);
+
+			}
+			Tools.drawImage(fb, "xinshoujiangli", 150, 170, 0, 0, alpha,
+					false, null);
+			// The continue button appears only after the fade, when touchUp starts accepting it.
+			if (isResultReady())
+			{
+				Tools.drawImage(fb, "btn_jixu_jjsh_1", 337, 405, 0, 0,
+						255, false, null);
+			}
 
 		}
 
@@ -270,9 +304,9 @@
 				Is_Confirmok_Pre = false;
 			}
 
-			// In mode 0, tapping the result continue button turns loading off, empties the world
-			// and calls GotoGameTeach3.
-			if (getStates() == 3 || getStates() == 2)
+			// In mode 0, once the result screen has finished fading in, tapping its continue
+			// button turns loading off, empties the world and calls GotoGameTeach3.
+			if ((getStates() == 3 || getStates() == 2) && isResultReady())
 			{
 				if (y >= 405 && y <= 460 && x >= 338 && x <= 480)
 				{
@@ -350,9 +384,10 @@
 				countdownSeconds = 318;
 				setStates(1);
 			}
-			// In mode 1, the result continue button loads the menu, empties the world, compacts
-			// memory with jPCT's MemoryHelper and switches the view to state 0.
-			if (getStates() == 3 || getStates() == 2)
+			// In mode 1, once the result screen has finished fading in, its continue button loads
+			// the menu, empties the world, compacts memory with jPCT's MemoryHelper and switches
+			// the view to state 0.
+			if ((getStates() == 3 || getStates() == 2) && isResultReady())
 			{
 				if (y >= 405 && y <= 460 && x >= 338 && x <= 480)
 				{
